The menu screen tests check the numbered titles of only the first and last of the eight rows, and the step dialog is pinned for a single step. A middle row with a wrong number, or one that opens another step's dialog, would go unnoticed. Please cover all eight rows, both the numbering in the list and the step dialog that each row opens.

`listsTheEightStepsNumbered` confirms that `rows.childCount` is 8 and then reads the title at positions 0 and 7 only. The six rows between them could carry any text. The dialog test that ends with `R.drawable.wajah3` and `btnClose` examines one dialog, so it speaks for one step out of eight. The link between a tapped row and the step it opens depends on the position, and that kind of link can be right for one row and wrong for its neighbours.

For the numbering, I keep both full-title assertions and add a loop that requires each title to start with its one-based number, a dot and a space. Suppose the row at position 4 shows a title starting with "4. ". The present test still passes, because it never reads that row. The new loop expects "5. " there and fails, with the offending title as the message. Reading a row title now happens in several places, so I put it in a small `rowTitle` helper next to `text`.

For the dialogs, I could write out all eight titles and texts in the test, but that would copy the app's content and need an update after every wording change. The list already states what each row promises, so I compare the dialog's title with the title of the row that was tapped, minus the number. For position 0, `substringAfter(". ")` turns "1. Tarik Nafas dan Hangatkan Wajah" into "Tarik Nafas dan Hangatkan Wajah", and the dialog must show exactly that. If the row at position 5 opened the step of position 2, nothing fails today, while the new comparison does. This assumes that the list and the dialog take their titles from the same step data, which is probably so but has to be confirmed by running the test.

Matching titles alone would not reveal a dialog whose body comes from the wrong step. I therefore also require `tvCara` and `tvManfaat` to be non-blank, and collect the `tvCara` texts in a set that must end up with eight entries. The set also means that the test cannot pass on an empty list, where the loop body would never run. I do not demand distinct `tvManfaat` texts, since two steps could reasonably share a benefit. I leave pictures out of the loop as well, because the only drawable name I can rely on here is `wajah3`, which is already pinned.

One trap is that `getLatestAlertDialog` returns the most recent dialog even if the current tap opened none. I close each dialog through `btnClose` before tapping the next row and assert `isShowing` right after each tap. A row that does nothing then leaves the previous, dismissed dialog as the latest one, and the assertion names the row. The existing test already relies on `isShowing` being false straight after that click, so the loop needs no extra looper handling.

@@ -46,12 +46,22 @@
 
     private fun text(id: Int, dialog: AlertDialog) = dialog.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The title that the list shows at a zero-based row position, with its step number in front.
+     */
+    private fun rowTitle(position: Int) =
+        rows.getChildAt(position).findViewById<TextView>(R.id.tvTitle).text.toString()
+
     @Test
     fun listsTheEightStepsNumbered() {
         assertEquals("Refleksi Wajah", activity.title)
         assertEquals(8, rows.childCount)
-        assertEquals("1. Tarik Nafas dan Hangatkan Wajah", rows.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("8. Pijat di Sepanjang Daun Telinga", rows.getChildAt(7).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("1. Tarik Nafas dan Hangatkan Wajah", rowTitle(0))
+        assertEquals("8. Pijat di Sepanjang Daun Telinga", rowTitle(7))
+        // Row positions count from zero, the step numbers from one.
+        for (position in 0 until rows.childCount) {
+            assertTrue(rowTitle(position), rowTitle(position).startsWith("${position + 1}. "))
+        }
     }
 
     @Test
@@ -69,6 +79,25 @@
 
         dialog.findViewById<View>(R.id.btnClose).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun everyRowOpensTheStepItNames() {
+        val instructions = mutableSetOf<String>()
+        for (position in 0 until rows.childCount) {
+            rows.getChildAt(position).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // Each dialog is closed before the next tap, so if a row opens nothing, the latest
+            // dialog is the previous row's, which no longer shows.
+            assertTrue("Row $position opens no dialog", dialog.isShowing)
+            assertEquals(rowTitle(position).substringAfter(". "), text(R.id.tvTitle, dialog))
+            assertTrue("Row $position has a blank tvCara", text(R.id.tvCara, dialog).isNotBlank())
+            assertTrue("Row $position has a blank tvManfaat", text(R.id.tvManfaat, dialog).isNotBlank())
+            instructions += text(R.id.tvCara, dialog)
+            dialog.findViewById<View>(R.id.btnClose).performClick()
+        }
+        // Eight different texts mean that no two rows share the instructions of one step.
+        assertEquals(8, instructions.size)
     }
 
     @Test
